Tapping a local notification opens the game, but the game cannot tell which alarm was tapped, or even that a notification opened it at all. Every notification builds the same bare launch intent, with request code 0 and no flags. Extras added to it would stay stuck on the first alarm's values. The game should be able to learn that it was opened from a notification and which alarm it was: its id, title, subtitle, fire time and repeat interval. That lets it react to the notification, for example by jumping to the matching content. An old launch replayed from the recents list must not look like a fresh tap.

Right now `showNotification` builds an `Intent` for `GameActivity` with no extras. It wraps that intent with `PendingIntent.getActivity(m_context, 0, intent, 0)`. The comment next to it already says the result is the same `PendingIntent` for every notification. Tapping any notification just starts the activity. The receiver has the whole alarm in `notificationData` at that point, but none of it reaches the game. The game only learns that it was started.

The obvious first step would be to put a few extras on that intent. With request code 0 and flags 0 that does not work. `PendingIntent.getActivity` treats two intents that differ only in extras as the same, and without an update flag it returns the existing `PendingIntent` with its original extras. The first alarm that fired would fix the extras for good. Every later tap would report that stale alarm. So both the request code and the flag have to change along with the extras.

For the request code I use `notificationData.alarmId`. Each alarm then gets its own `PendingIntent`. For the flag I use `PendingIntent.FLAG_UPDATE_CURRENT`, so a repeating alarm that fires again under the same id replaces the extras of its earlier `PendingIntent`.

I considered `FLAG_CANCEL_CURRENT`. It would also give fresh extras, but it cancels the old token, which a notification still on screen may be holding. Update-in-place is gentler.

I also considered a unique action string per alarm. The request code gives the same separation with less invention, because it is already an int that identifies the alarm.

For the extra keys I reuse the constants the class already has: `ALARM_ID`, `TITLE`, `SUBTITLE`, `FIRE_TIME` and `REPEAT_INTERVAL`. The scheduler writes these same keys on the alarm intent, so one vocabulary describes an alarm everywhere. On top of those I add one boolean marker, `LAUNCHED_FROM_NOTIFICATION`. Without it the game could not tell a notification launch apart from an ordinary start, because an absent `ALARM_ID` reads as 0 and 0 may well be a real id. I adjust the comment above the keys so it says they are also used on the launch intent.

Ticker text, sound settings and the sound file name are left off the launch intent. They only matter for presenting the notification, not for what the game does after the tap.

Reading the intent correctly on the game side has a few traps, so I add three small public static helpers next to the keys instead of leaving every caller to get them right.

The first is `isLaunchedFromNotification`. It checks the marker and also rejects intents whose flags include `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the user reopens the game from the recent apps list, Android can hand back the original intent with the same extras. Without this check that would look like a second tap.

The second is `getLaunchAlarmId`. It returns the alarm id, or the new constant `NO_ALARM_ID` (-1) when the intent is not a notification launch. That way callers never confuse "no alarm" with id 0. This assumes alarm ids are never -1. Ids are probably non-negative, but that still has to be checked against how the scheduler assigns them.

The third is `clearLaunchNotification`. It removes the marker so the activity can consume the launch once. Otherwise `getIntent()` still carries the marker after a configuration change recreates the activity.

I move the intent and `PendingIntent` construction into a private `createContentIntent(notificationData)`. The notification builder chain then stays as it is, and only the `setContentIntent(contentIntent)` argument gets its value from the new method. That method still uses `m_context`, which `onReceive` sets before calling `showNotification`. Everything stays inside the same `onReceive`, so the comment on that field remains true.

Ordering matters here. In `onReceive`, `showNotification` runs before `updateFireTimeToNextRepeat` moves a repeating alarm forward. So the `FIRE_TIME` on the launch intent is the one read from the alarm's bundle for the occurrence that just fired, not the next one. I note this at the `showNotification` call so nobody reorders those lines without noticing.

Here is an example. Alarm 7 fires and then alarm 12 fires. Today both notifications get the `PendingIntent` for request code 0 with a plain intent. The second notification replaces the first, and a tap starts `GameActivity` with no extras. Under the new lines, alarm 7 gets a `PendingIntent` with code 7 and `ALARM_ID` 7. Alarm 12 gets code 12 with its own extras and replaces the shown notification. A tap then gives `isLaunchedFromNotification` true, `getLaunchAlarmId` 12, and the title and subtitle alarm 12 was scheduled with. If alarm 12 repeats and fires again, code 12 is reused and `FLAG_UPDATE_CURRENT` overwrites its extras with the values from the new bundle.

Second example: the user taps, plays, leaves, and later reopens the game from recents. The replayed intent still holds the marker, but it carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So `isLaunchedFromNotification` returns false and `getLaunchAlarmId` returns -1.

The single shared `NOTIFICATION_ID` stays. Each new notification still replaces the one on screen, and now it replaces its tap target too. I extend that comment to say so. Notification display, sound, vibration, icons and the backup handling in `onReceive` stay exactly as they are.

Older `PendingIntent`s with other request codes stay registered but go unused once their notification has been replaced. That is harmless. `GameActivity` itself is not changed. It only receives a few extras it can ignore until the game side starts calling the helpers.

A test should pin down a few things. Two alarms with different ids produce launch intents carrying their own ids. Firing the same id twice with different titles gives the later title on tap. An intent without the marker, and one with the history flag, both report no launch and -1. After `clearLaunchNotification`, the same intent no longer reports a launch. For a repeating alarm, the delivered fire time is the one from the bundle that fired, not the advanced one.

@@ -23,6 +23,8 @@
 {
 	/**
 	 * These extra keys must match those written in AlarmScheduler.createIntentForNotification.
+	 * ALARM_ID, TITLE, SUBTITLE, FIRE_TIME and REPEAT_INTERVAL are also put on the intent that
+	 * opens GameActivity when the user taps a notification.
 	 */
 	public static final String TICKER_TEXT = "ALARM_TICKER";
 	public static final String TITLE = "ALARM_TITLE";
@@ -32,6 +34,17 @@
 	public static final String ALARM_ID = "ALARM_ID";
 	public static final String REPEAT_INTERVAL = "ALARM_REPEAT_INTERVAL";
 	public static final String FIRE_TIME = "ALARM_FIRE_TIME";
+
+	/**
+	 * Set to true on the intent that opens GameActivity from a tapped notification. The keys above
+	 * then describe the alarm that was tapped.
+	 */
+	public static final String LAUNCHED_FROM_NOTIFICATION = "ALARM_LAUNCHED_FROM_NOTIFICATION";
+
+	/**
+	 * Returned by getLaunchAlarmId when the intent did not come from a tapped notification.
+	 */
+	public static final int NO_ALARM_ID = -1;
 
 	/**
 	 * Kept only so showNotification can reach the context during the same onReceive.
@@ -61,6 +74,8 @@
 		Application.trace("Notification alarm fired: %d", notification.alarmId);
 
 		// show the notification to the user
+		// this must happen before the fire time moves to the next repeat, so that a tap on the
+		// notification reports the occurrence that actually fired
 		showNotification(notification);
 
 		// remove it from the backup
@@ -99,11 +114,8 @@
 				ic_notif_bar = ic_notif;
 			}
 
-			// Create Intent & PendingIntent
-			Intent intent = new Intent(m_context, GameActivity.class);
-			// Request code 0 with flags 0 yields the same PendingIntent for every notification.
-			// Tapping any notification opens GameActivity.
-			PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, intent, 0);
+			// Create the PendingIntent that opens GameActivity and tells it which alarm was tapped
+			PendingIntent contentIntent = createContentIntent(notificationData);
 
 			// Create Notification
 			Notification notification = null;
@@ -143,8 +155,64 @@
 			// Send Notification
 			notification = mBuilder.build();
 			// Every notification shares NOTIFICATION_ID, so a new one replaces the one still
-			// shown.
+			// shown, together with its tap target.
 			notificationMgr.notify(LocalNotificationManager.NOTIFICATION_ID, notification);
 		}
 	}
+
+	/**
+	 * Builds the PendingIntent fired when the user taps the notification. The request code is the
+	 * alarm id so that each alarm gets its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the
+	 * extras of an earlier one with the same id, as happens when a repeating alarm fires again.
+	 */
+	private final PendingIntent createContentIntent(NotificationData notificationData)
+	{
+		Intent intent = new Intent(m_context, GameActivity.class);
+		intent.putExtra(LAUNCHED_FROM_NOTIFICATION, true);
+		intent.putExtra(ALARM_ID, notificationData.alarmId);
+		intent.putExtra(TITLE, notificationData.title);
+		intent.putExtra(SUBTITLE, notificationData.subTitle);
+		intent.putExtra(FIRE_TIME, notificationData.fireTime);
+		intent.putExtra(REPEAT_INTERVAL, notificationData.repeatInterval);
+		return PendingIntent.getActivity(m_context, notificationData.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Tells whether the given activity intent comes from a tap on a local notification. An intent
+	 * replayed from the recent apps list carries the same extras but is not a new tap, so it does
+	 * not count.
+	 */
+	public static boolean isLaunchedFromNotification(Intent intent)
+	{
+		if (intent == null || !intent.getBooleanExtra(LAUNCHED_FROM_NOTIFICATION, false))
+		{
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Returns the id of the alarm whose notification opened the activity, or NO_ALARM_ID when the
+	 * intent does not come from a tapped notification.
+	 */
+	public static int getLaunchAlarmId(Intent intent)
+	{
+		if (!isLaunchedFromNotification(intent))
+		{
+			return NO_ALARM_ID;
+		}
+		return intent.getIntExtra(ALARM_ID, NO_ALARM_ID);
+	}
+
+	/**
+	 * Marks the launch as handled, so that an activity recreated with the same intent does not
+	 * report the same tap again.
+	 */
+	public static void clearLaunchNotification(Intent intent)
+	{
+		if (intent != null)
+		{
+			intent.removeExtra(LAUNCHED_FROM_NOTIFICATION);
+		}
+	}
 }
